The dealer lookup gives a false "No existe concesionario asociado" for serials that are really registered. If the serial is typed in lower case, or has a stray space before, after or inside it (common when pasting), the request still goes out. The reply is then judged by looking for the text exactly as typed, so a valid record is reported as missing. Whitespace also counts toward the six-character minimum, so a padded short serial slips past the check. Typing or pasting the serial loosely should still find the dealer.

The click handler copies the text field straight into `serial` and checks only `serial.length() < 6`. Whatever passes goes to `getData`, which URL-encodes it into the query and, after the GET returns, decides the outcome with `cadenaEnviar.indexOf(serial) == -1`. A serial missing from the reply leads to `showAlert`, the "No existe concesionario asociado" dialog. A serial found in the reply opens the result screen. So the decision depends on the reply containing the serial byte for byte as the user typed it.

That exact match fails in two ordinary cases. The first is whitespace. A body serial never contains spaces, but the field takes them, and pasting often brings a trailing space or newline. With " 8XA53BC " the length check sees 9 characters and passes. The request carries the encoded spaces, and the reply probably echoes the bare serial, so `indexOf` finds nothing and the user gets the "no dealer" alert. The same whitespace also defeats the length rule: " 8XA53 " has 7 characters and gets through, although only five of them are real. Today that produces a network round trip and a misleading alert instead of the toast.

The second case is letter case. Serials mix letters and digits, and users often type the letters in lower case. If the server matches the parameter without regard to case, which is probably so, the reply shows the stored serial in its own case. With "8xa53bc" the reply may well contain "8XA53BC". The present `indexOf` misses it, and a registered vehicle is reported as having no dealer.

For whitespace, I strip every whitespace character from the text when it is read, with `replaceAll("\\s", "")`, before the length check. That makes the six-character rule count real characters. It also means the value sent, the value looked for and the value checked are the same string. I remove inner spaces as well as the ends because a serial never contains any, and a space in the middle breaks the match the same way. Rejected input still stops before `dialog` is assigned, so the existing expectation that the dialog stays null after a short serial holds. "8XA53" still has five characters and still shows only the toast. " 8XA53 " now behaves the same way.

For case, I change only the echo check, not what is sent. I could upper-case the serial before the request, but that changes the query parameter the server receives, and I would rather not rely on how the server treats it. Instead a small static helper, `contieneSerial`, upper-cases both the reply and the serial and searches one in the other. It uses `Locale.ROOT`, so a device set to a language with special casing rules, such as dotted and dotless i, does not turn an "i" into a character that never matches. Keeping the helper static and free of activity state means a plain unit test can call it directly. The case conversion needs `java.util.Locale`, so that import comes in too.

Three comments need correcting. The comment on URL-encoding says it protects against spaces in the serial, which can no longer occur. It should speak only of symbols. The comment on the short-serial branch gains the padded example so the whitespace rule is visible there. The comment above the echo check should say that case does not matter. The field, `getData`, `showAlert` and the messages keep their names and texts. The result bundle still carries the untouched reply as "page" and the same "titulo".

Comparing without regard to case makes the check slightly looser: a reply that contains the serial in another case now counts as a match. For alphanumeric serials that is exactly what is wanted, and the test still needs the whole serial to appear. It is not enough for some fragment of the page to match.

A test should pin down that `contieneSerial` returns true for a reply containing "8XA53BC" when given "8xa53bc", and false for a reply without the serial. It should also check that setting the field to " 8XA53 " and clicking leaves `dialog` null, just as "8XA53" does. A third case could confirm that a serial with surrounding spaces and at least six real characters still starts the lookup and gets a dialog.

@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -54,10 +55,13 @@
 
 	   @Override
 	   public void onClick(View v) {
-		   serial = txtSerialCarroceria.getText().toString();
+		   // Body serials never contain whitespace, so spaces typed or pasted around or inside
+		   // the serial are dropped before it is checked, sent and looked for in the reply.
+		   serial = txtSerialCarroceria.getText().toString().replaceAll("\\s", "");
 
 		   // Serials under six characters stop here, before any dialog or thread exists; for
-		   // example "8XA53" has five characters and only shows the toast.
+		   // example "8XA53" has five characters and only shows the toast, and so does " 8XA53 "
+		   // once its spaces are dropped.
 		   if(serial.length() < 6){
 			   Toast.makeText(FormConActivity.this, "Introduzca serial de carrocería válido", Toast.LENGTH_SHORT).show();
 		   }
@@ -81,7 +85,7 @@
 
 	 void getData() {
 		 try{
-		     // URL-encoding keeps spaces or symbols in the serial from breaking the query string.
+		     // URL-encoding keeps symbols in the serial from breaking the query string.
 		     String cadenaBus = System.getProperty("servidor", "http://www.intt.gob.ve") + "/movil/consultaMovil/consultas_concesionario.php?parametro_1=" + URLEncoder.encode(serial, "UTF-8") + "&parametro_4=ccon";
 			 HttpClient client = new DefaultHttpClient();
 		     // BasicResponseHandler returns the body as a string and throws for a status of 300 or
@@ -95,8 +99,8 @@
 		     });
 
 		     // A reply that does not echo the serial back counts as "no dealer", even if the
-		     // server answered normally.
-		     if(cadenaEnviar.indexOf(serial) == -1){
+		     // server answered normally. The echo may differ in case from what was typed.
+		     if(!contieneSerial(cadenaEnviar, serial)){
 		    	 	showAlert();
 		     }
 		     else{
@@ -122,6 +126,15 @@
 	 }
 
 	 /**
+	  * Tells whether the reply echoes the serial back. Case is ignored because users often type
+	  * the letters of a serial in lower case while the reply may show them in upper case;
+	  * Locale.ROOT keeps the comparison the same whatever the device language is.
+	  */
+	 static boolean contieneSerial(String respuesta, String serial) {
+		 return respuesta.toUpperCase(Locale.ROOT).indexOf(serial.toUpperCase(Locale.ROOT)) != -1;
+	 }
+
+	 /**
 	  * The worker thread can call this because the dialog is built inside runOnUiThread; the alert
 	  * cannot be cancelled, and its OK listener does nothing beyond closing it.
 	  */
